peekBits promises the low n bits but refills the accumulator at most once. When a single one- or two-byte refill still leaves fewer than n bits, it returns a masked value whose top bits are just zeros, although the array still holds the real bits. readBits then drives bitCount negative. Separately, appendInput can push a byte into an accumulator that already holds more than 24 bits, which overflows the int. Wide reads of up to 24 bits should return the true stream bits, or -1 only when the input really runs short. readBits should reject widths it cannot serve.

Today peekBits refills inside a plain `if (bitCount < n)`. It takes two bytes when at least two remain and one byte when only one remains, then masks off n bits no matter how many valid bits the accumulator holds. With bitCount 3 and n 20, and plenty of input, it loads two bytes and reaches bitCount 19. It then returns `bitBuffer & 0xfffff`, and bit 19 of that is a zero that was never read from the stream. readBits then calls skipBits(20), which leaves bitCount at -1. The next refill shifts by a negative count, and from there the stream is corrupt. The cause is the single refill, which the doc comment even states as a rule, "it refills at most once".

The fix is to keep refilling until bitCount reaches n. I want to check up front whether the bits exist at all: `limit - position < (n - bitCount + 7) >> 3` means there are not enough bytes, and the method returns -1 without touching the accumulator. This keeps the present behaviour for the short-input cases the Huffman decoder depends on. It calls peekBits(9) and, on failure, reads bitCount() to take the remaining bits, so a failed peek must not quietly move bytes into the accumulator. Some examples: bitCount 0, n 9, one byte left gives (9+7)>>3 = 2 > 1, so it returns -1, as the old `bitCount + 8 < n` test did. bitCount 3, n 9, one byte left gives 1, so it loads one byte to 11, as before. I compute the byte count this way rather than with bitCount plus eight times the remaining length, so that a large window cannot overflow.

Inside the loop I still prefer the two-byte load, but only while bitCount is at most 15. Above that I load one byte at a time, and I do the same when exactly one byte is left. If n is at most 24, bitCount before a load is at most 23. A one-byte load then ends at 31, and a two-byte load starting from 15 or less also ends at 31 at most. So nothing is ever shifted into bit 31, and the arithmetic `>>=` in skipBits never drags a sign bit down. With bitCount 3 and n 20, the new code loads two bytes to 19, then one more to 27, and returns 20 genuine bits. The common case, bitCount 3 and n 9, still loads two bytes to 19 in a single step, just as now.

The 24-bit bound has to be enforced somewhere. peekBits itself is used with n equal to the current bitCount by the decoder, which can be above 24 but never triggers a refill, so I leave peekBits unguarded and state the limit in its comment. readBits, which already throws BitStreamException, gets a range check that throws code 199 "Argument out of range", the same code and text appendInput uses. For n from 0 to 24 nothing changes. For larger n, callers now get this exception instead of silently wrong bits. I leave readBitsOrEof's signature alone, since it declares no exception.

appendInput has the same overflow risk. For an odd length it ORs the first byte in at `<< bitCount`. After a successful peek, bitCount can be as high as 24 already under the current code: bitCount 8 with peek(9) loads two bytes. An odd-sized chunk appended then ORs the byte in at `<< 24`, which can set bit 31, and pushes bitCount to 32. I only move the byte into the accumulator while bitCount is below 24. Otherwise the array keeps an odd count. The reworked peekBits handles that fine, because it takes a single byte whenever `position == limit - 1`. The comment there needs to say this.

readBytes is fine under the new bound. Its loop drains whole bytes while bitCount is positive, now up to three of them. Its odd-parity step only runs after the accumulator is empty, so setting bitCount to 8 cannot overflow.

The class comment should mention that the accumulator stays within 31 bits, since the other members now rely on that.

A test should check a few things. A 20-bit read from bitCount 3 must return the real bit 19. peek(9) must still return -1 without changing bitCount when only one byte remains and bitCount is 0. readBits(25) must throw. Appending a three-byte chunk after a peek that left bitCount at 24 must still yield every byte in order.

@@ -1,7 +1,8 @@
 /*
  * Reads bits least-significant first from a window of a byte array, holding not-yet-consumed bits
- * in the integer accumulator bitBuffer, whose valid bit count is bitCount. peekBits tops the
- * accumulator up from the array, readBits and readBitsOrEof consume from it, and readBytes drains
+ * in the integer accumulator bitBuffer, whose valid bit count is bitCount and never exceeds 31.
+ * peekBits tops the accumulator up from the array, readBits and readBitsOrEof consume from it
+ * (at most 24 bits per call), and readBytes drains
  * whole bytes before copying directly from the array. appendInput installs a new array, carrying
  * over any unread bytes, so callers may feed input in chunks.
  */
@@ -17,23 +18,25 @@
 	private int bitCount = 0;
 
 	/**
-	 * Returns the low n bits without consuming them, or -1 when too few remain; it refills at most
-	 * once, with one or two bytes. For example, bitCount 3 and n 9 loads two bytes, giving
-	 * bitCount 19 and the low 9 bits.
+	 * Returns the low n bits without consuming them, or -1 when too few remain, in which case
+	 * nothing is loaded. A refill needs n of at most 24; it takes two bytes while bitCount is at
+	 * most 15 and one byte otherwise, repeating until n bits are held, so the accumulator never
+	 * exceeds 31 bits. For example, bitCount 3 and n 9 loads two bytes, giving bitCount 19, and
+	 * bitCount 3 and n 20 loads two bytes and then one, giving bitCount 27.
 	 */
 	public int peekBits(int n) {
 		if (bitCount < n) {
-			if (position == limit)
+			if (limit - position < (n - bitCount + 7) >> 3)
 				return -1;
-			if (position == limit - 1) {
-				if (bitCount + 8 < n)
-					return -1;
-				bitBuffer |= (buffer[position++] & 0xff) << bitCount;
-				bitCount += 8;
-			} else {
-				bitBuffer |= ((buffer[position++] & 0xff) | ((buffer[position++] & 0xff) << 8)) << bitCount;
-				bitCount += 16;
-			}
+			do {
+				if (position == limit - 1 || bitCount > 15) {
+					bitBuffer |= (buffer[position++] & 0xff) << bitCount;
+					bitCount += 8;
+				} else {
+					bitBuffer |= ((buffer[position++] & 0xff) | ((buffer[position++] & 0xff) << 8)) << bitCount;
+					bitCount += 16;
+				}
+			} while (bitCount < n);
 		}
 		return bitBuffer & ((1 << n) - 1);
 	}
@@ -44,6 +47,8 @@
 	}
 
 	public int readBits(int n) throws BitStreamException {
+		if (n < 0 || n > 24)
+			throw new BitStreamException(199, "Argument out of range");
 		int bits = peekBits(n);
 		if (bits == -1)
 			throw new BitStreamException(100, "Unexpected end of input");
@@ -122,9 +127,10 @@
 		int end = offset + length;
 		if (offset < 0 || end > input.length || offset > end)
 			throw new BitStreamException(199, "Argument out of range");
-		// For an odd length, the first byte goes into the accumulator, leaving an even count in
-		// the array.
-		if ((length & 1) != 0) {
+		// For an odd length, the first byte goes into the accumulator when it has room for it,
+		// leaving an even count in the array; otherwise the array keeps the odd count, which
+		// peekBits handles by loading single bytes.
+		if ((length & 1) != 0 && bitCount < 24) {
 			bitBuffer |= (input[offset++] & 0xff) << bitCount;
 			bitCount += 8;
 		}
